On the sex setting screen, tapping a row always sends a save request to the server. That includes the row that is already checked because it matches the user's current sex. Tapping the current choice is a common way to simply confirm and leave. Yet it pops up the "保存中..." progress dialog, makes a network round trip, and can fail on a bad connection, all to store a value the server already has.

Tapping the current sex should close the screen straight away and hand the same label back to the caller, with no request. Tapping the other sex should still save as it does now.

The screen reads the current sex number from the `SEX` extra in `onCreate`. It builds one `SelectData` per entry of `SEXES` and checks the row whose index plus one equals that number. The tap listener then calls `upData(position + 1)` no matter which row was tapped. `upData` calls `setSex`, shows the "保存中..." dialog through `JuliSubscriber`, and on success puts `SEXES[sex - 1]` under `EditProfileActivity.RESULT_PARAMS` with `RESULT_OK` before finishing. Nothing compares the tapped number with the number the screen was opened with, so re-selecting the checked row goes through the whole save path.

The cause is simple. The incoming number is only used as a local `sex` inside `onCreate` to decide the initial check marks, and then it is forgotten. The tap handler has nothing to compare against. So the fix starts by remembering that number in a field, `currentSex`, next to the list view.

With the number kept, the tap handler works out the chosen number as `position + 1`, exactly as it does today. If that equals `currentSex`, it returns the label and finishes without calling `upData`. Otherwise it calls `upData` with the number as before. The result building now happens in two places: after a successful save, and on the shortcut. So I move the `setResult`/`finish` pair into a small private helper, `returnSex(int)`. `onNext` in `upData` and the shortcut both call it. The comment explaining that `sex - 1` turns the number back into an index moves with that code into the helper.

I also considered other ways to get the result back. The shortcut could just call `finish()` and leave the result as cancelled, since nothing changed. That would differ from what the caller gets today for the same tap: today a successful save of the unchanged sex returns `RESULT_OK` with the label. `EditProfileActivity` launches this screen with `userInfo.getSex()` and reads the label back, so returning the same label with `RESULT_OK` keeps its handling identical. It just happens sooner and without the dialog. The only thing the caller can notice is that no request is sent and no progress dialog appears for that tap.

Another option is to read the check state back from the adapter instead of keeping a field. `CheckAdapter` is shared and probably toggles its own marks when a row is tapped, so by the time the listener runs the "checked" row may already be the tapped one. The number the screen was opened with is the reliable reference, and it is already at hand in `onCreate`.

Now the edge cases. A missing extra gives 0. A number the server might send outside 1 and 2 behaves the same way, because `position + 1` is only ever 1 or 2. Neither can equal `currentSex`, so every tap still saves, exactly as today, and no row starts checked. I do not need a separate range check for that: the comparison already rules those values out. The `SEXES[sex - 1]` lookup in the helper only ever receives 1 or 2, from either path, so it cannot go out of bounds.

A concrete run: the caller passes 1. Today, tapping position 0 calls `setSex(1)`, shows the dialog, and on success returns "男". With the new lines, tapping position 0 gives a chosen number of 1, which equals `currentSex`, so the screen returns "男" with `RESULT_OK` at once and sends nothing. Tapping position 1 instead gives 2. That differs from `currentSex`, so `upData(2)` runs, `setSex(2)` is sent, and "女" comes back, the same as before. If the caller passes 0, tapping position 0 still sends `setSex(1)` and returns "男", unchanged.

One more point. If the save of the other sex fails, `JuliSubscriber` presumably reports the error and the screen stays open. `currentSex` still holds the original number, which is right because the server was not changed. Tapping the original row afterwards simply leaves with the original label. I do not update `currentSex` after a successful save, because the screen finishes right then.

Several comments become wrong and need mending. The file header says a choice is saved "as soon as it is tapped" and that the label goes back "on success". It now has to say that tapping the sex passed in closes without a request, and that the label goes back either way. The class javadoc "点选后立即保存" gets a clause for the no-request case. The tap handler's comment claims position 0 saving 1 is "the reverse of the mapping used when building the list". That is not true: both use index plus one. Since I am rewriting that handler, its comment should state the same mapping and explain the skip. The remark in `launchForResult` that the passed number "only pre-checks a row" is no longer the whole story, because it also decides which tap skips the save.

For tests, I want to pin down three things. Launching with 1 and tapping the first row finishes with `RESULT_OK` and "男" in `RESULT_PARAMS`, without any call to `setSex`. Launching with 2 and tapping the second row does the same with "女". Launching with 1 and tapping the second row still calls `setSex(2)` and returns "女" after success. A launch with no extra, or with 0, should show every tap reaching `setSex`, so that users with no recorded sex can still save one.

@@ -1,8 +1,9 @@
 /*
  * Shows the two sex choices as a checked list, marks the one that matches the sex number passed
- * in, and saves a choice to the server as soon as it is tapped. The number is the list position
- * plus one, and the tap handler, upData and the result text all use that mapping onto SEXES. On
- * success the chosen label, not the number, goes back to the caller under
+ * in, and saves a choice to the server as soon as it is tapped, unless it is the sex that was
+ * passed in: tapping that row closes the screen without a request. The number is the list
+ * position plus one, and the tap handler, upData and the result text all use that mapping onto
+ * SEXES. Either way the chosen label, not the number, goes back to the caller under
  * EditProfileActivity.RESULT_PARAMS, and the screen closes.
  */
 package juli.me.sys.activity;
@@ -30,7 +31,7 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 修改性别：1为男，2为女，点选后立即保存
+ * 修改性别：1为男，2为女，点选后立即保存；点选当前性别时不请求接口，直接返回
  */
 public class SettingSexActivity extends ToolBarActivity {
     /**
@@ -44,6 +45,10 @@
     private static final String[] SEXES = {"男", "女"};
 
     private ListView lvActivitySettingSex;
+    /**
+     * 页面打开时传入的性别编号；点选与它相同的一项时不再保存
+     */
+    private int currentSex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,9 @@
         // A missing extra gives 0, which matches no entry, so no row starts checked; for sex 2 the
         // loop checks only index 1.
         int sex = getIntent().getIntExtra(SEX, 0);
+        // Kept for the tap handler. A number outside 1..SEXES.length can never equal position + 1,
+        // so with such a number every tap is saved.
+        currentSex = sex;
         List<SelectData> list = new ArrayList<>();
         for (int i = 0; i < SEXES.length; i++) {
             // 列表位置加一即性别编号
@@ -64,9 +72,15 @@
         adapter.setListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 saves 1 and position 1 saves 2, the reverse of the mapping used when
-                // building the list.
-                upData(position + 1);
+                // Position 0 saves 1 and position 1 saves 2, the same mapping used when building
+                // the list. Tapping the sex the screen was opened with changes nothing on the
+                // server, so it skips the request and just hands the label back.
+                int chosen = position + 1;
+                if (chosen == currentSex) {
+                    returnSex(chosen);
+                    return;
+                }
+                upData(chosen);
             }
         });
         lvActivitySettingSex.setAdapter(adapter);
@@ -86,12 +100,20 @@
                 .subscribe(new JuliSubscriber<>(new SubscriberOnNextListener() {
                     @Override
                     public void onNext(Object o) {
-                        // sex - 1 turns the saved number back into an array index, so saving 2
-                        // returns "女".
-                        setResult(RESULT_OK, new Intent().putExtra(EditProfileActivity.RESULT_PARAMS, SEXES[sex - 1]));
-                        finish();
+                        returnSex(sex);
                     }
                 }, mActivity, "保存中..."));
+    }
+
+    /**
+     * 把性别编号对应的文字返回给调用者并关闭页面
+     *
+     * @param sex 性别编号，列表位置加一
+     */
+    private void returnSex(int sex) {
+        // sex - 1 turns the number back into an array index, so 2 returns "女".
+        setResult(RESULT_OK, new Intent().putExtra(EditProfileActivity.RESULT_PARAMS, SEXES[sex - 1]));
+        finish();
     }
 
     /**
@@ -102,8 +124,8 @@
      * @param sex         当前性别
      */
     public static void launchForResult(Activity activity, int requestCode, int sex) {
-        // The number passed here only pre-checks a row; the caller gets back the label of the new
-        // choice.
+        // The number passed here pre-checks a row and marks the choice that closes without saving;
+        // the caller gets back the label of the tapped choice.
         activity.startActivityForResult(new Intent(activity, SettingSexActivity.class).putExtra(SEX, sex), requestCode);
     }
 }
